The provider for the profile screen does everything in one body: it creates the command executors, the command processor, the view model factory and the fragment. It also silences unused-parameter warnings for the whole function, although only the result data, analytics logger and server time repository go unread. A dependency that stops reaching the screen would therefore go unnoticed. Split the assembly into clearly separated steps and limit the silencing to those three parameters. The provider's signature, the Dagger binding and the resulting screen must stay exactly as they are.

provideProfileFragment is the only place where the profile screen is put together, and it does two jobs. It is a Dagger binding, with a parameter list that Dagger fills, and it is also the assembly code for the screen. In one body it creates LoadProfileCommandExecutor and StartChangeCommandExecutor, hands them to PassportProfileCommandProcessor, wraps that in a RuntimeViewModelFactory, reads the config and constructs ProfileFragment. The comments carry the structure: one explains the executors, one the initial state, one the config. Each belongs to a separate step, yet nothing in the code marks where a step ends or which dependencies it needs.

The suppression is the more concrete weakness. @Suppress("UNUSED_PARAMETER") sits on the function, so it covers every parameter, while the body leaves only resultData, analyticsLogger and serverTimeRepository unread. Suppose StartChangeCommandExecutor later stops taking tmxProfiler and its call is adjusted. Today the provider would go on requesting tmxProfiler from Dagger, and the annotation would hide the fact that nobody uses it. With the annotation on the three parameters that really are unread, tooling that checks for unused parameters can report a fourth one.

I want the body to read as three steps: build the command processor, build the view model factory, build the fragment. The first two move into private functions of the module, createCommandProcessor and createViewModelFactory. createCommandProcessor takes only the account repository, the profiler and the three change repositories, so its parameter list documents what the commands depend on. The suppression problem is covered there too, because neither private function carries an annotation. In the tmxProfiler example, the unused parameter shows up first in createCommandProcessor and, once it is dropped there, in the provider.

The obvious alternative is to turn the processor and the factory into @Provides functions of their own and let Dagger connect them. I decide against that. It would put screen internals into the object graph, where any other module could inject them, and it would change the inputs of provideProfileFragment. AccountEntryComponent creates PassportProfileModule() with no arguments, and the generated factory for this provider depends on its parameters, so the constructor and the order and types of the parameters have to stay. Private functions without Dagger annotations add no bindings. Removing the three unread parameters is ruled out for the same reason.

For the types, I declare the parameter of createViewModelFactory as PassportProfileCommandProcessor, because commandProcessor::invoke needs a receiver of that type. The return types of both private functions stay inferred, just as the two local values are inferred today. For RuntimeViewModelFactory this matters most: it probably carries type parameters for state, action and effect, and spelling them out would add noise without making anything safer.

Evaluation order deserves some care because lazyConfig is lazy. Today the executors, the processor and the factory are created first, and lazyConfig.value is read afterwards, in the ProfileFragment call. The new body keeps that sequence. If the lazy initialiser throws, the exception leaves the provider at the same point as before, after the factory exists and before the fragment does. If it returns a Config, the fragment receives that same object.

Take one ordinary call. Under the present lines the factory is given the name "PassportProfile", an initial value of just(PassportProfile.State.Idle), a new PassportProfileBusinessLogic and the processor's invoke reference. Under the new lines it is given exactly the same four arguments, only from inside createViewModelFactory. A second call again builds its own executors, processor, business logic and factory, so no state is shared between two fragments. The explanatory comments move with the code they describe, and the header has to mention the private functions so that it stays accurate.

A test should call the provider with stand-ins for the dependencies and check that the result is a ProfileFragment and that lazyConfig is initialised afterwards. Two calls should return two distinct fragments. Whether the fragment can be constructed in a plain JVM test still has to be checked. The suppression needs no runtime test, since it only affects warnings.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen for Dagger. The provider assembles the command processor from its two
- * executors. It wraps the processor with the business logic in a RuntimeViewModelFactory that
- * starts at Idle, then passes that factory with the config and routing helpers to ProfileFragment.
+ * Builds the profile screen for Dagger in three steps. One private function assembles the command
+ * processor from its two executors. Another wraps the processor with the business logic in a
+ * RuntimeViewModelFactory that starts at Idle. The provider then passes that factory with the
+ * config and routing helpers to ProfileFragment.
  */
 package ru.quasano.sdk.auth.passport.di
 
@@ -39,9 +40,8 @@
     @ClassKey(ProfileFragment::class)
     @IntoMap
     @Provides
-    @Suppress("UNUSED_PARAMETER")
     fun provideProfileFragment(
-        resultData: ResultData,
+        @Suppress("UNUSED_PARAMETER") resultData: ResultData,
         lazyConfig: Lazy<Config>,
         accountRepository: AccountRepository,
         emailChangeRepository: EmailChangeRepository,
@@ -51,22 +51,38 @@
         router: Router,
         processMapper: ProcessMapper,
         resourceMapper: ResourceMapper,
-        analyticsLogger: AnalyticsLogger?,
-        serverTimeRepository: ServerTimeRepository
+        @Suppress("UNUSED_PARAMETER") analyticsLogger: AnalyticsLogger?,
+        @Suppress("UNUSED_PARAMETER") serverTimeRepository: ServerTimeRepository
     ): Fragment {
-        // Both executors are typed for PassportProfile.Action, which the processor's unchecked
-        // casts rely on.
-        val commandProcessor = PassportProfileCommandProcessor(
-            LoadProfileCommandExecutor(accountRepository),
-            StartChangeCommandExecutor(tmxProfiler, emailChangeRepository, phoneChangeRepository, passwordChangeRepository)
-        )
-        // The initial value carries no command or effect, so nothing loads until the fragment sees
-        // Idle and sends Load; commandProcessor::invoke is the suspend function that runs each
-        // command the logic emits.
-        val viewModelFactory = RuntimeViewModelFactory("PassportProfile", just(PassportProfile.State.Idle),
-            PassportProfileBusinessLogic(), commandProcessor::invoke)
+        val commandProcessor = createCommandProcessor(accountRepository, tmxProfiler,
+            emailChangeRepository, phoneChangeRepository, passwordChangeRepository)
+        val viewModelFactory = createViewModelFactory(commandProcessor)
         // lazyConfig is read here; the fragment holds this Config object and reads its accessToken
         // at each Load.
         return ProfileFragment(viewModelFactory, lazyConfig.value, router, processMapper, resourceMapper)
     }
+
+    /**
+     * Both executors are typed for PassportProfile.Action, which the processor's unchecked casts
+     * rely on.
+     */
+    private fun createCommandProcessor(
+        accountRepository: AccountRepository,
+        tmxProfiler: TmxProfiler,
+        emailChangeRepository: EmailChangeRepository,
+        phoneChangeRepository: PhoneChangeRepository,
+        passwordChangeRepository: PasswordChangeRepository
+    ) = PassportProfileCommandProcessor(
+        LoadProfileCommandExecutor(accountRepository),
+        StartChangeCommandExecutor(tmxProfiler, emailChangeRepository, phoneChangeRepository, passwordChangeRepository)
+    )
+
+    /**
+     * The initial value carries no command or effect, so nothing loads until the fragment sees
+     * Idle and sends Load; commandProcessor::invoke is the suspend function that runs each
+     * command the logic emits.
+     */
+    private fun createViewModelFactory(commandProcessor: PassportProfileCommandProcessor) =
+        RuntimeViewModelFactory("PassportProfile", just(PassportProfile.State.Idle),
+            PassportProfileBusinessLogic(), commandProcessor::invoke)
 }
